The stack machine checks nothing before it executes an instruction. A deep recursion, a full operand stack, a bad local or constant index, a missing operand word or a negative jump target all end in an ArrayIndexOutOfBoundsException. Inside mainLoop that is wrapped into a RuntimeSystem.Exception whose message is only the index exception's text. An operand stack overflow also leaves op past the end, so printing that exception throws again. The entry pushes in executeFunction can fail with an unchecked exception. Each of these faults should raise a RuntimeSystem.Exception that names its cause, thrown while the registers are still consistent.

The main loop dispatches straight on cs[ip] and trusts the code segment and the stack sizes completely. The comment at the top of the loop, "should check for ip, op etc", says as much. Every opcode indexes operandstack, frames, executionstack, ds or cs with registers that nothing bounds. When one of those indexes is out of range, Java throws ArrayIndexOutOfBoundsException. The generic catch prints it and rethrows new Exception(this, e.toString()), so the caller gets a message that is just the index exception's text. It does not say which stack ran out or which operand was bad.

That text is not the worst of it. Several opcodes move a register before the store that fails. PUSHC does operandstack[++op]=ds[...], so when op is already at the last slot the pre-increment leaves op equal to operandstack.length, and only then does the store throw. The rethrown RuntimeSystem.Exception reads runtime.op and runtime.operandstack[runtime.op] in its toString. The guard there is only runtime.op>=0, so printing the exception raises a second ArrayIndexOutOfBoundsException. The ins part of toString reads runtime.cs[runtime.ip] with no bounds check either.

Take the default sizes, with ssize 1000. Suppose op is 999 when a PUSHC runs. Today op becomes 1000, the store fails, and the caller receives a RuntimeSystem.Exception whose message is the index exception's text. Printing it throws from toString. After the change the instruction is checked first. PUSHC takes no entries and leaves one, so op-0+1 equals 1000, which is not below operandstack.length. The machine throws "operand stack overflow" with op still 999, and toString shows the real top item.

Recursion behaves the same way. With esize 2000, each call uses two execution stack entries. When ep reaches 1999, the next CALL does executionstack[++ep] at index 2000 and fails with the same anonymous index message. The new check sees that ep+2 is not below executionstack.length and throws "execution stack overflow" before any register moves. The frames array gets the same treatment: the new frame top fp+framesize+1 must stay below frames.length, or the machine throws "frame stack overflow".

I want one check that runs before the dispatch, not guards scattered through the switch. Most opcodes differ only in how many operand words they have and how many stack entries they take and leave. Three small static tables indexed by opcode capture that: OPERANDS, POPS and PUSHES. A single pair of comparisons then covers underflow (op+1 below the number taken) and overflow (op minus taken plus left at or past the length). Putting a guard into each of the 48 cases would bury the one-line style of the switch and would be easy to get wrong for a new opcode. With the tables, a new opcode needs a new column entry. The tables follow the opcode order exactly: eleven entries for pushc through jf, then the conversion, float, integer, comparison, boolean and function groups.

A few opcodes need more than their stack effect. CALL takes its Function from the top and then argc arguments below it, so its take count is 1 plus getArgC. The check also confirms that the top really is a Function, which today would only surface as a ClassCastException. PUSHC must address a slot inside ds. PUSHL and STL address fp minus the offset, so the offset must be at least 0 and below the current frame size. The innermost call records that frame size at executionstack[ep-1], under the return ip at executionstack[ep]. RET must find a call pair, so ep at least 1, and the saved code segment slot, fp minus that frame size, must not be negative.

Jumps need care, because the loop condition ip<cs.length treats running past the end as a normal stop. The documentation of mainLoop says so too. A jump to cs.length or beyond ends the loop today without any error, and I keep that. Only a negative target is rejected, because the next cs[ip] read would fail. I also check that an operand-taking opcode actually has its operand word: ip plus the operand count must be below cs.length. Otherwise a truncated code segment fails on cs[ip+1].

The frame-fit test is shared. CALL and every executeFunction overload push two execution stack entries and then claim framesize+1 frame slots. That goes into one helper, checkFrame. The same helper rejects a Function whose argc exceeds its framesize. Otherwise the arguments would be written above the new frame top, into slots the callee's locals never reach and RET never clears.

The executeFunction overloads need the same protection. Their pushes happen before mainLoop and outside its try. With small sizes, or on an instance reused after an aborted run that left ep and fp deep, they throw a raw unchecked index exception, which callers catching RuntimeSystem.Exception do not expect. Each overload calls checkFrame right after its signature test. The Object[] overload also checks that args has at least argc entries, since it reads args[argc-1-i] without looking.

Illegal opcodes are caught by the new check too. It throws with the same "Illegal instruction:" text the default case uses, because the tables cannot be indexed with a value outside 0 to 47. The default case stays as it is. The Exception's toString gets explicit range guards for op and ip, so it can never throw while reporting, whatever path raised the exception. Its output for in-range registers stays unchanged.

What a caller notices: faults that surface today as a wrapped index exception, or as a ClassCastException for a non-function under CALL, now carry messages naming the cause. Overflow at entry to executeFunction now arrives as a checked RuntimeSystem.Exception. Valid programs behave exactly as before. The division by zero messages, the type mismatch messages in executeFunction and the return value handling do not change. The javadoc of mainLoop still names an index overflow as a possible underlying cause, and I correct it.

I checked the test's square function against the new rules: pushl 0, dup, fmul, ret with framesize 1 and argc 1, entered through the one-argument overload. After entry, ep is 1 and executionstack[0] holds framesize 1, so offset 0 is in range. DUP takes one entry and leaves two at op 0, which gives op 1. FMUL takes two. At RET, fp is 1 and the frame size is 1, so the saved slot index 0 is valid. The checks pass and the result is 9.0 as today.

Tests should pin each message. A function that pushes a constant in an endless jump loop should end in "operand stack overflow" with op at ssize-1, and the test should print the exception without a second error. A self-recursive function should end in "execution stack overflow". Separate cases should cover a PUSHL offset equal to the frame size, a DUP on an empty stack, a truncated PUSHC at the end of cs, a Function with argc above framesize, and a RuntimeSystem built with esize 1, whose executeFunction must throw RuntimeSystem.Exception instead of an index exception.

@@ -86,6 +86,37 @@
       ATAN = 47;
 
    /**
+    * Stack effect of each opcode, indexed by opcode: the number of operand words that follow it in
+    * cs, the operand stack entries it takes and the entries it leaves. CALL also takes the callee's
+    * arguments, which depend on the Function on top and are added when the call is checked.
+    */
+   private static final int[]
+      OPERANDS = {
+         1, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1,   // pushc .. jf
+         0, 0, 0, 0,                        // b2i .. i2f
+         0, 0, 0, 0, 0, 0,                  // fadd .. fneg
+         0, 0, 0, 0, 0, 0, 0,               // iadd .. ineg
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,      // eq .. fle
+         0, 0, 0, 0,                        // and .. not
+         0, 0, 0, 0, 0, 0 },                // sin .. atan
+      POPS = {
+         0, 0, 1, 1, 1, 2, 1, 0, 0, 1, 1,   // pushc .. jf
+         1, 1, 1, 1,                        // b2i .. i2f
+         2, 2, 2, 2, 2, 1,                  // fadd .. fneg
+         2, 2, 2, 2, 2, 2, 1,               // iadd .. ineg
+         2, 2, 2, 2, 2, 2, 2, 2, 2, 2,      // eq .. fle
+         2, 2, 2, 1,                        // and .. not
+         1, 1, 1, 1, 1, 1 },                // sin .. atan
+      PUSHES = {
+         1, 1, 0, 0, 2, 2, 0, 0, 0, 0, 0,   // pushc .. jf
+         1, 1, 1, 1,                        // b2i .. i2f
+         1, 1, 1, 1, 1, 1,                  // fadd .. fneg
+         1, 1, 1, 1, 1, 1, 1,               // iadd .. ineg
+         1, 1, 1, 1, 1, 1, 1, 1, 1, 1,      // eq .. fle
+         1, 1, 1, 1,                        // and .. not
+         1, 1, 1, 1, 1, 1 };                // sin .. atan
+
+   /**
     * Inside RuntimeSystem this nested class shadows java.lang.Exception, so an unqualified
     * Exception in this file means RuntimeSystem.Exception.
     */
@@ -117,13 +148,17 @@
             ", op=").append(
             Integer.toString(   runtime.op)).append(
             ", item=").append(
-            (runtime.op>=0 ? String.valueOf(runtime.operandstack[runtime.op]) : "<empty>") ).append(
+            (runtime.op<0 ? "<empty>" :
+             runtime.op>=runtime.operandstack.length ? "<overflow>" :
+             String.valueOf(runtime.operandstack[runtime.op])) ).append(
             ", ep=").append(
             Integer.toString(   runtime.ep)).append(
             ", fp=").append(
             Integer.toString(   runtime.fp )).append(
             ", ins=").append(
-            (runtime.cs!=null ? RuntimeSystem.opcode2mnemo(runtime.cs[runtime.ip]) : "<cs=null>")).toString();
+            (runtime.cs==null ? "<cs=null>" :
+             runtime.ip<0 || runtime.ip>=runtime.cs.length ? "<ip out of range>" :
+             RuntimeSystem.opcode2mnemo(runtime.cs[runtime.ip]))).toString();
       }
    }
 
@@ -252,10 +287,81 @@
 
       return "<illegal ins>";
    }
-   /**
-    * Runs until a RET finds a null saved code segment, or until ip passes the end of cs. Other
-    * exceptions, such as a ClassCastException from a mistyped stack value or an index overflow,
-    * are rethrown as RuntimeSystem.Exception.
+
+   /**
+    * Checks that a call of f fits: its arguments must fit its frame, and the execution stack and
+    * the frames must have room for one more call.
+    */
+   private void checkFrame(Function f)
+      throws RuntimeSystem.Exception
+   {
+      if(f.getArgC()>f.getFrameSize())
+         throw new Exception(this, "frame of " + f.getName() + " too small for its arguments");
+      if(ep+2>=executionstack.length)
+         throw new Exception(this, "execution stack overflow");
+      if(fp+f.getFrameSize()+1>=frames.length)
+         throw new Exception(this, "frame stack overflow");
+   }
+
+   /**
+    * Checks the instruction at ip against the registers before it runs. A faulty code segment or
+    * an exhausted stack then ends in a RuntimeSystem.Exception that names the cause, while the
+    * registers still describe the machine as it was before the instruction.
+    */
+   private void checkInstruction()
+      throws RuntimeSystem.Exception
+   {
+      int ins = cs[ip];
+      if(ins<0 || ins>=OPERANDS.length)
+         throw new Exception(this, "Illegal instruction:" + Integer.toString(ins));
+      if(ip+OPERANDS[ins]>=cs.length)
+         throw new Exception(this, "missing operand for " + opcode2mnemo(ins).trim());
+      int pops = POPS[ins];
+      if(ins==CALL)
+      {
+         if(op<0 || !(operandstack[op] instanceof Function))
+            throw new Exception(this, "call without function on top of stack");
+         Function f = (Function)operandstack[op];
+         checkFrame(f);
+         pops += f.getArgC();
+      }
+      if(op+1<pops)
+         throw new Exception(this, "operand stack underflow");
+      if(op-pops+PUSHES[ins]>=operandstack.length)
+         throw new Exception(this, "operand stack overflow");
+      switch(ins)
+      {
+         case PUSHC:
+            if(cs[ip+1]<0 || cs[ip+1]>=ds.length)
+               throw new Exception(this, "constant index " + Integer.toString(cs[ip+1]) + " out of range");
+            break;
+         // Locals are addressed from the frame top, so an offset must stay below the frame size
+         // that the innermost call recorded on the execution stack.
+         case PUSHL:
+         case STL:
+            if(ep<1 || cs[ip+1]<0 || cs[ip+1]>=executionstack[ep-1])
+               throw new Exception(this, "local index " + Integer.toString(cs[ip+1]) + " out of range");
+            break;
+         // A target at or past the end of cs is allowed, since it ends mainLoop.
+         case J:
+         case JT:
+         case JF:
+            if(cs[ip+1]<0)
+               throw new Exception(this, "jump target " + Integer.toString(cs[ip+1]) + " out of range");
+            break;
+         case RET:
+            if(ep<1 || fp-executionstack[ep-1]<0)
+               throw new Exception(this, "return without call");
+            break;
+      }
+   }
+
+   /**
+    * Runs until a RET finds a null saved code segment, or until ip passes the end of cs. Every
+    * instruction is checked before it runs, so stack overflow and underflow, out of range operands
+    * and a missing operand word end in a RuntimeSystem.Exception naming the cause. Other
+    * exceptions, such as a ClassCastException from a mistyped stack value, are rethrown as
+    * RuntimeSystem.Exception.
     */
    public void mainLoop()
       throws RuntimeSystem.Exception
@@ -264,7 +370,7 @@
       {
          while(ip<cs.length)
          {
-            // should check for ip, op etc
+            checkInstruction();
             switch(cs[ip])
             {
                // stack operations ("global" / local)
@@ -394,6 +500,7 @@
       // the result is cast to Double.
       if(!f.getType().equals("LRf"))
          throw new Exception(this, "can't call " + f.getType() + " as LRf");
+      checkFrame(f);
 
       int nfp = fp + f.getFrameSize()+1;
       executionstack[++ep] = f.getFrameSize();
@@ -412,6 +519,7 @@
    {
       if(!f.getType().equals("LfRf"))
          throw new Exception(this, "can't call " + f.getType() + " as LfRf");
+      checkFrame(f);
 
       int nfp = fp + f.getFrameSize()+1;
       executionstack[++ep] = f.getFrameSize();
@@ -430,6 +538,7 @@
    {
       if(!f.getType().equals("LffRf"))
          throw new Exception(this, "can't call " + f.getType() + " as LffRf");
+      checkFrame(f);
 
       int nfp = fp + f.getFrameSize()+1;
       executionstack[++ep] = f.getFrameSize();
@@ -451,6 +560,7 @@
    {
       if(!f.getType().equals("LfffRf"))
          throw new Exception(this, "can't call " + f.getType() + " as LfffRf");
+      checkFrame(f);
 
       int nfp = fp + f.getFrameSize()+1;
       executionstack[++ep] = f.getFrameSize();
@@ -474,6 +584,9 @@
       throws RuntimeSystem.Exception
    {
       // no signature check !!
+      checkFrame(f);
+      if(args.length<f.getArgC())
+         throw new Exception(this, "too few arguments for " + f.getName());
       int nfp = fp + f.getFrameSize()+1;
       executionstack[++ep] = f.getFrameSize();
       executionstack[++ep] = ip+1;
